The location service listens to every provider at once, so a coarse network or passive fix that arrives a moment after a precise GPS fix replaces it. The pickup address and the map then jump to a worse position. The service should keep the best recent fix and give way to a less accurate one only after the kept fix has gone stale.

At the moment `onLocationChanged` copies every incoming `Location` into `locationVal`, `latitude` and `longitude` without any check. `onStartCommand` registers `requestLocationUpdates` for every entry of `getAllProviders()`, so the GPS, network and passive providers all feed this one callback. Whichever provider reports last decides the position the rest of the app reads. The pickup screen, the map and the user address all read these static fields directly, so a coarse fix reaches them straight away. The class comment even promises "every update from each provider", which describes the problem.

My plan is to put a small gate in front of the assignment. A private static helper compares the candidate with the kept fix. If nothing is kept yet, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, so a user who goes indoors and loses GPS still gets network positions after a short while. If it is older than the kept fix, it loses. Within that window it has to be at least as accurate. Within that window, a fix without accuracy never displaces one that has it, and one that has accuracy always displaces one without. Rejected updates return early and log a line, in the same `Logger.d` style the callback already uses.

I considered narrowing the provider list or registering only GPS. That would make a fix impossible where GPS is unavailable, and it would change the meaning of `locationEnable`, which is computed from both providers. Filtering in the callback leaves the registration loop alone. It also covers the last-known seeding in `onStartCommand`, because that path goes through `onLocationChanged` as well. Its existing "newer than locationVal" test stays and simply becomes a first filter.

Here is an example. The kept GPS fix was taken at time T with 5 m accuracy. A network fix at T+20 s with 800 m accuracy currently overwrites `latitude`/`longitude`. With the gate it is ignored, because 20000 ms is not above 120000 ms and 800 > 5. The same network fix at T+150 s is accepted, because 150000 > 120000. A second GPS fix at T+5 s with 4 m accuracy is accepted in both versions.

Edge cases: a duplicate delivery with the same time and accuracy is accepted, which is harmless. The test base resets `locationVal` to null, so the first fix in a test still always lands. Robolectric locations without accuracy compare as equal when neither has accuracy, so they keep being accepted when newer. A test should pin down three things: a later, less accurate fix within two minutes leaves `latitude` unchanged; the same fix beyond two minutes replaces it; and an older fix never replaces a newer one. The class comment has to be reworded so it no longer promises every update.

@@ -12,9 +12,10 @@
 import in.dornero.dornero.Logger;
 
 /**
- * Keeps the latest location fix in static fields: the newest last known location at start, then
- * every update from each provider while the service runs. locationEnable tells whether the GPS or
- * network provider is on.
+ * Keeps the best recent location fix in static fields: the newest last known location at start,
+ * then each update from any provider that is newer and not less accurate than the kept fix, or any
+ * newer update once the kept fix is more than two minutes older. locationEnable tells whether the
+ * GPS or network provider is on.
  */
 public class AndroidLocationServices extends Service implements LocationListener {
 
@@ -63,8 +64,31 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix replaces the kept one when there is none yet, when it is more than STALE_FIX_MS newer,
+     * or when it is not older and at least as accurate.
+     */
+    private static boolean isBetterFix(Location location) {
+        if (locationVal == null)
+            return true;
+        long newerBy = location.getTime() - locationVal.getTime();
+        if (newerBy > STALE_FIX_MS)
+            return true;
+        if (newerBy < 0)
+            return false;
+        if (!location.hasAccuracy())
+            return !locationVal.hasAccuracy();
+        return !locationVal.hasAccuracy() || location.getAccuracy() <= locationVal.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            Logger.d("location ignored from " + location.getProvider() + ", accuracy " + location.getAccuracy());
+            return;
+        }
         locationVal = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
